The confirmation dialog tells its host activity only about one of the two possible answers. When the user agrees, the host gets the stored type; when the user presses cancel, presses back or touches outside, the dialog simply disappears and the host never learns of it. A screen that asks for something it needs, such as a permission, is left waiting with no chance to react to a refusal. Hosts should be able to opt in to hearing about a refusal, with the same type value, however it is expressed. Activities that do not opt in must keep compiling and behaving as now.

The dialog asks a two-way question but delivers only one of the two answers. In onClick, the branch for R.id.btn_ok calls mListener.onPositive(mType), and everything else falls through to dismiss(). The comment there says so outright: cancel, like any other clicked view, skips the callback. For a log-out prompt this is harmless, since refusing to log out means nothing happens. For a question the screen depends on, silence is not good enough.

ScanActivity is such a case. It implements SimpleDialogFragment.DialogListener and shows this dialog with a scan hint under the tag "permission". If the user turns the hint down, the activity gets no call at all, so it probably just sits there. I don't intend to decide here what that screen should do; that belongs in the activity. What I can do is make the refusal observable.

There are more ways to refuse than the cancel button. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. Neither passes through onClick, because no button is clicked. If I only added a branch for R.id.btn_cancel, a host would hear about some refusals and miss others, which is arguably worse than hearing about none, because the host would start to rely on it.

The obvious place for a second callback is DialogListener itself, next to onPositive. I reject that because every activity that implements the interface today would stop compiling until it gained the new method, and ScanActivity is one of them. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, and I would have to check that first. A separate interface, DeclineListener, with a single onNegative(int type), has no such dependency. An activity that wants the answer adds it to its implements clause, and the rest need no change.

I keep DeclineListener independent rather than making it extend DialogListener. The host is already required to implement DialogListener, and onCreate throws IllegalArgumentException if it does not, so inheritance would add nothing. In onCreate I look at getActivity() once more right after mListener is assigned, and store it in mDeclineListener only if it is an instance of the new interface. Otherwise the field stays null, which is the normal case for a host that has not opted in, not an error.

For the routes that bypass the buttons, the choice is between onCancel and onDismiss. The second looks attractive because it fires for every way of closing, but that is exactly its fault: it also runs after OK, and when the dialog goes away because the activity is being recreated. I would need extra state to tell those apart from a refusal. The framework calls onCancel only when the dialog is cancelled, which is what back and an outside touch do, so overriding it gives the right meaning without a flag.

The cancel button needs its own branch, because dismiss() on the fragment does not go through onCancel. That also settles the worry about reporting twice: a tap on cancel reports from onClick and then dismisses, while a back press reports from onCancel and never reaches onClick. I considered having the button call cancel() on the dialog so that everything flows through one method, but that would change how the button closes the dialog for hosts that never asked for any of this. A small private method, notifyDeclined, holds the shared null check and the call instead.

Take a host that implements both interfaces and shows the dialog with a type of 2. Today a tap on cancel compares the clicked id with R.id.btn_ok, finds no match, and goes straight to dismiss(); the host receives nothing. With the new lines the same tap matches R.id.btn_cancel, the host gets onNegative(2), and then the dialog closes. A tap on OK gives onPositive(2) before and after, with no onNegative call.

Now take the back key on the same dialog. At present the dialog closes and no code in this class hands anything to the host. With the override in place, onCancel runs and the host gets onNegative(2), the same value as from the button. For a host like ScanActivity, which has only DialogListener, both routes end at a null mDeclineListener, so a refusal closes the dialog silently as it does today.

There is one difference in timing between the routes. The button reports before dismiss(), in the same order as OK. The framework delivers the cancel notification as a message, so by the time onCancel runs the window is probably already gone. A host that finishes itself or shows another prompt should be fine either way, but it should not count on the dialog still being on screen. Recreation on rotation needs no special handling: the new fragment instance passes through onCreate again and picks up the new activity for both fields.

Some of the descriptive text becomes false and has to follow. The header says that only the OK button reports the stored type, and the comment in onClick says cancel skips the callback. I correct the first and replace the second, and I add a line to the class comment so that someone reading it learns that the refusal callback is optional.

Tests should pin down the count as much as the value. With a host that implements both interfaces, each of cancel and back should produce exactly one onNegative with the type passed in, and OK should produce one onPositive and no onNegative. Recreating the activity while the dialog is showing should produce neither. With a host that implements only DialogListener, cancel and back should close the dialog without an exception, which guards the existing activities.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose message defaults to the log-out prompt string and
  * can be replaced by a non-empty "title" argument. newInstance packs the title and type into the
  * argument Bundle, and onCreate reads them back and requires the host activity to implement
- * DialogListener. onCreateView inflates the layout and routes both buttons to onClick. Only the OK
- * button reports the stored type to the activity, and either button closes the dialog.
+ * DialogListener. onCreateView inflates the layout and routes both buttons to onClick. The OK
+ * button reports the stored type to the activity. A host that also implements DeclineListener is
+ * told when the user refuses, be it with the cancel button, the back key or a touch outside the
+ * dialog. Either button closes the dialog.
  */
 package com.norbenix.firemen.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 /**
  * title 为空时使用默认的退出登录提示，type 默认为 TYPE_LOGIN
+ * activity 必须实现 DialogListener；需要知道用户拒绝时，可另外实现 DeclineListener
  */
 public class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +36,8 @@
     private String mTitle;
 
     private DialogListener mListener;
+    // Stays null when the host activity has not opted in to hearing about a refusal.
+    private DeclineListener mDeclineListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         }
 
         mListener = (DialogListener) getActivity();
+        // Unlike DialogListener this one is optional, so a host without it is not an error.
+        if (getActivity() instanceof DeclineListener) {
+            mDeclineListener = (DeclineListener) getActivity();
+        }
+
         // The default is set before the arguments are read, so a null or empty title keeps it; for
         // example, newInstance("") shows R.string.pop_log_out.
         mTitle = getString(R.string.pop_log_out);
@@ -92,16 +103,47 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, like any other clicked view, skips the callback and only dismisses.
-        if (v.getId() == R.id.btn_ok) {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
             if (mListener != null) {
                 mListener.onPositive(mType);
             }
+        } else if (id == R.id.btn_cancel) {
+            // dismiss() does not lead to onCancel, so the button has to report the refusal itself.
+            notifyDeclined();
         }
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, which never reach onClick. It is
+     * used instead of onDismiss because that one also runs after OK and when the activity is
+     * recreated, and neither of those is a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onNegative(mType);
+        }
     }
 
     public interface DialogListener {
         void onPositive(int type);
     }
+
+    /**
+     * Optional addition to DialogListener for a host activity that has to react to a refusal.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once when the user refuses, with the same type that onPositive would have got.
+         * The dialog may already be off the screen at this point.
+         */
+        void onNegative(int type);
+    }
 }
